When the monthly summary service answers with just "false", or "false|" with nothing after it, the request does not report a clean failure. Bare "false" crashes inside the parser and surfaces as a generic parse error. "false|" returns no reason at all. Both should be reported as a server-declared failure with a readable message.

In parseResultText, a wm128Result starting with "false" is treated as an error, and the reason is taken with responseXml.substring(6). The copy loop only fills the buffer when the text has at least five characters. So a reply of exactly "false", which has length 5, passes the "false" check, and substring(6) then throws StringIndexOutOfBoundsException. That exception is rethrown by the surrounding catch. The caller probably collapses it into its generic 20033 parse-failure message, even though the server plainly said the request failed.

The reply "false|" has length 6. There substring(6) returns "", and errCode stays empty. The method's own contract treats an empty string as success. The failure only shows up later, probably as the missing-TxMessage message 20005, and only by accident. A reply like "false|   " gives a failure whose message is blank.

I want the "false" branch to always produce a non-empty errCode. I take the text after the separator only when the length is greater than 6. If that text is empty or only whitespace, I fall back to SdkUtils.getMessage(context, 20005). The file already uses that message for "no usable result", and it is what "false|" effectively leads to today, so that case keeps the same outcome. I check emptiness on the trimmed text but keep the original text as the reason. That way "false| Bad id" still yields " Bad id" exactly as before, and real server messages are untouched. I considered building a new message text. Reusing an existing message number keeps localisation in SdkUtils and avoids inventing strings.

Examples:
- "false" now yields the 20005 message instead of an exception.
- "false|" yields 20005 directly, rather than an empty string that reads as success.
- "false|Bad id" still yields "Bad id".
- Text shorter than five characters still goes to decryption, as before.

The comment describing the "false|Bad id" case needs to mention the short forms. Tests should cover "false", "false|", "false|  " and "false|Bad id" against parseResultText's return value.

@@ -95,7 +95,8 @@
 						StringBuffer txtBuffer = new StringBuffer();
 						// With "false|Bad id" the buffer becomes "false" and substring(6) skips
 						// the separator at index 5, leaving "Bad id"; text shorter than five
-						// characters leaves the buffer empty.
+						// characters leaves the buffer empty. "false" alone, or "false|" with
+						// only blanks after it, carries no reason and gets a fallback message.
 						for (int i = 0; i < 5; i++) {
 							if (responseXml.length() >= 5) {
 								txtBuffer.append(responseXml.charAt(i));
@@ -103,7 +104,14 @@
 						}
 
 						if (txtBuffer.toString().equalsIgnoreCase("false")) {
-							errCode = responseXml.substring(6);
+							// Never leave errCode empty here, since an empty string would read
+							// as success to the caller.
+							String reason = responseXml.length() > 6 ? responseXml.substring(6) : "";
+							if (reason.trim().length() > 0) {
+								errCode = reason;
+							} else {
+								errCode = SdkUtils.getMessage(context, 20005);
+							}
 							done = true;
 						} else {
 							try {
